The locked-light test can pass without proving anything. After the free texture tap it checks only that overlayIndex is still 0, which is also true if no render ever happens. It never checks the rendered pixel, so a locked light that still gets screened in would go unnoticed.

The other tests read ready.get(0) without first checking that a render arrived. A missing render therefore shows up as an index error rather than a plain failure.

The free-light test also never checks that the host's lock callback stayed silent. Each test should fail clearly when its render is missing.

Rendering runs in the background, and these tests poll for it. The await helper idles the main looper and sleeps about 10 ms per try until the list is non-empty or the tries run out. It never fails by itself. That is deliberate, because another test class calls it with its own list and asserts afterwards. The burden of checking that something arrived therefore sits with each caller, and here no caller carries it.

The clearest case is the end of aLockedLightReachesTheHostAndRendersNothing. After tapping texture item 1 it waits, then asserts overlayIndex is 0. But 0 is the default, and the earlier locked tap on position 21 already left it there. If the texture render never came, or the tap did nothing at all, the assertion still holds. The comment above it says the locked index must not ride along with the next free pick. The only evidence of that would be the picture, and the test never looks at it.

Two other facts in the file pin down what that picture should be. The headless test shows that a texture alone, with the overlay left at its default, multiplies texture_1 (141,110,99) over the grey photo. The expected pixel there is (55,43,39). The light-then-texture test shows that a screened light_1 under the same texture gives (141,91,57). So after the free texture pick, the pixel at (20,15) should be (55,43,39). If the locked light were somehow screened underneath, it would be far off, nearer (141,91,57). The check should also require that a render arrived, and that the second tap did not trigger another onFinish, so lockedTaps stays at 1. This reasoning probably holds for the on-screen fragment with only tab 2 switched, and the tests should confirm it.

The same gap weakens the other tests more mildly. choosingALightRendersItScreenedOverThePhoto and both halves of the headless test call ready.get(0) straight after await. A missing render then surfaces as an IndexOutOfBoundsException instead of a failure that says what went wrong. I prefer an explicit assertTrue with a message, such as "the light was never rendered", ahead of each read. I write it as assertTrue on !ready.isEmpty(), so no new import is needed. The free-light test keeps its Host in a variable and also asserts lockedTaps is 0. That gives the locked test a real counterpart: a free pick must not reach the host's callback.

aTextureChosenWhileTheLightRendersIsRenderedToo has its own hand-written copy of the polling loop, differing only in waiting for two results. I turn that loop into a helper, awaitAtLeast(results, count, tries), and make await delegate to it with a count of 1. results.size() < 1 is exactly results.isEmpty(), so await keeps its signature and behaviour. The other class's call await(setters, 100) still compiles and waits the same way. The texture test's assertEquals(2, ready.size()) already guards its get(1), so it needs no new check beyond using the helper.

I considered making await itself assert, or return a boolean to assert on. The first would change what the other test class relies on, since it expects await never to fail. The second adds little over an explicit check on the list at the call site. Keeping the assertions in the tests also keeps each failure message about that test's own render.

Take the locked test as an example. If the free texture tap renders nothing, the old lines pass: overlayIndex is 0 and nothing else is checked. The new lines fail at "the texture was never rendered". If the tap renders with the locked light screened under it, the old lines still pass, because overlayIndex is untouched. The new lines compare (55,43,39) with roughly (141,91,57), and the red channel alone is off by far more than the tolerance of 2. If everything works, both versions pass. The new version then also confirms lockedTaps is still 1 and that the pixel is texture-only.

In the headless test, a missing first render now fails with a message instead of an index error. The same goes for the second render after ready.clear() and startFilterTask, which the test checks the same way. The expected pixels and tolerances there stay as they are. No existing check is loosened. Each test only gains a precondition or a further assertion.

@@ -78,7 +78,13 @@
     static void await(List<?> results, int tries) throws InterruptedException {
         // Stops once results holds anything or after tries rounds of about 10 ms. 300 tries waits
         // at most about 3 s. It never fails by itself; callers assert afterwards.
-        for (int i = 0; i < tries && results.isEmpty(); i++) {
+        awaitAtLeast(results, 1, tries);
+    }
+
+    /** Runs the main looper until results holds at least count items or tries run out. */
+    static void awaitAtLeast(List<?> results, int count, int tries) throws InterruptedException {
+        // Like await, it never fails by itself; callers check the size afterwards.
+        for (int i = 0; i < tries && results.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -134,13 +140,17 @@
 
     @Test
     public void choosingALightRendersItScreenedOverThePhoto() throws Exception {
-        EffectFilterFragment fragment = onScreen(Robolectric.buildActivity(Host.class).setup().get());
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        EffectFilterFragment fragment = onScreen(host);
         tap(fragment, R.id.overlay_RecyclerView, 1);
         await(ready, 300);
+        assertTrue("the light was never rendered", !ready.isEmpty());
         // light_1 is (255,183,77); screen(100, c) = 100 + c - 100c/255
         assertRgb(255, 211, 147, ready.get(0).getPixel(20, 15));
         // The chosen overlay position is recorded in the parameter.
         assertEquals(1, fragment.parameter.overlayIndex);
+        // A free light never reaches the host's lock callback.
+        assertEquals(0, host.lockedTaps);
     }
 
     @Test
@@ -149,10 +159,7 @@
         tap(fragment, R.id.overlay_RecyclerView, 1);
         tap(fragment, R.id.texture_RecyclerView, 1); // the light's render has not finished
         // Waits for two results rather than one, up to about 3 s.
-        for (int i = 0; i < 300 && ready.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitAtLeast(ready, 2, 300);
         assertEquals(2, ready.size());
         // light_1 screened (255,211,147), then texture_1 multiplied over it
         assertRgb(141, 91, 57, ready.get(1).getPixel(20, 15));
@@ -174,7 +181,12 @@
         // the locked index does not ride along with the next free pick either
         tap(fragment, R.id.texture_RecyclerView, 1);
         await(ready, 300);
+        assertTrue("the texture was never rendered", !ready.isEmpty());
         assertEquals(0, fragment.parameter.overlayIndex);
+        // The free pick does not call the host again, and its render is texture_1 multiplied over
+        // the bare photo (as in the headless test), with no light screened under it.
+        assertEquals(1, host.lockedTaps);
+        assertRgb(55, 43, 39, ready.get(0).getPixel(20, 15));
     }
 
     @Test
@@ -185,6 +197,7 @@
         parameter.textureIndex = 1;
         fragment.applyParameter(parameter);
         await(ready, 300);
+        assertTrue("the parameter was never rendered", !ready.isEmpty());
         // texture_1 is (141,110,99), multiplied: 100c/255
         assertRgb(55, 43, 39, ready.get(0).getPixel(20, 15));
 
@@ -195,6 +208,7 @@
         fragment.setResourceModeAndId(true, R.drawable.light_1);
         fragment.startFilterTask();
         await(ready, 300);
+        assertTrue("the resource pattern was never rendered", !ready.isEmpty());
         // the pattern screened (255,211,147), then the texture multiplied over it
         assertRgb(141, 91, 57, ready.get(0).getPixel(20, 15));
     }
